Participants do not always come out presentable. Those built from a bare name, application data or an HCUser get no avatar color, and a negative id yields 0, which is transparent. A customer whose name is only spaces is shown blank although a generated name exists, and " Ann" has an empty first name.

Whatever the source, a participant should have a visible, stable color, a name without surrounding spaces with matching initials, and a sensible first name. A customer's own color still wins, non-negative ids keep today's palette color, and an item built empty stays as it is.

I start from what the secondary constructors have in common. Each one sets name, derives shortName from it with Initials.initialsName, and then either picks a color or doesn't. The customer and agent constructors pick one; the constructors for a bare name, ApplicationData and HCUser never mention color. The header comment says that unfilled fields stay at their defaults, so the color there is probably 0, and 0 read as an Android color is fully transparent.

The palette has its own hole. colorForId computes id % colors.size, and Kotlin's remainder keeps the sign of its left operand. An id of -3 gives index -3, getOrElse finds nothing there, and the function returns 0. That avoids a crash, but the result is the same invisible color, now coming from a function whose only purpose is to hand out a visible one.

The names are uneven too. The customer constructor falls back to generatedName only when name is null, so a customer whose name is a few spaces keeps those spaces and gets initials made from them, with a usable generated name sitting next to it. None of the constructors trims anything. getFirstName then splits on a space and takes the first piece, which for " Ann" is the empty string, as its own comment admits.

These are all symptoms of one cause: name, initials and color together decide how a participant is shown, yet every constructor assembles them by hand. I could add a color line to three constructors and a blank check to one, but the next source type would repeat the omission. So I want one private method, applyAppearance, that takes the raw name, the id if there is one and an optional color of the source's own, and sets all three fields. Each constructor then supplies only what is particular to its source.

For the color I need a rule that covers sources without an id. A non-negative id goes through the palette exactly as now. A missing or negative id says nothing useful about the participant, so there I use the name. Simply wrapping negative ids would be enough to avoid transparency, but if -1 serves as a placeholder, every such participant would share one color. The name tells them apart better, and it gives the same answer each time the item is rebuilt.

Turning a name into a palette entry needs nothing elaborate. String.hashCode is fully specified, so it doesn't vary between runs or devices, and its result can go straight into colorForId. Hashes are often negative, which means colorForId has to handle negatives properly anyway. I add the palette size to a negative remainder so the index always lands between 0 and 11. That also repairs the function for anyone who calls it directly.

Two examples make the color change concrete. colorForId(-3) returns 0 today; afterwards the remainder -3 becomes 9, which is the entry #9e5eb8. An HCUser with serverId 14 has no color assigned today; afterwards 14 % 12 is 2 and it gets #3d9cdc, the same color a customer or agent with id 14 already gets from the palette. Every non-negative id keeps its index, because the remainder is untouched in that case.

A bare name works the same way. "Ann" hashes to 65985, whose remainder by 12 is 9, so it also lands on #9e5eb8. " Ann" is trimmed before hashing and gets the same name, initials and color, where today it keeps the leading space and has no color set. Case still matters: "ann" and "Ann" may differ in color. I accept that, since folding case would bring in locale questions for very little gain.

The palette is currently rebuilt on every call through Color.parseColor. More constructors now reach it, including the one that takes only a name, and ChatListAdapterTest builds items as new AgentItem("c" + id). If that test runs on a plain JVM, a platform call in that constructor could well fail there. Writing the twelve entries as ARGB ints removes the dependency, and each value equals its parsed string because parseColor gives a six-digit color full opacity. The array can then be built once, and the Color import has no further use here.

The customer's own color has to keep precedence. I pass the result of ColorUtils2.parseColor as the optional color, and the palette is consulted only when that is null, which matches the present elvis expression. I don't change what happens to a malformed color string, because that is the parser's decision. For the name, a blank one now counts as missing, so a customer with "   " is shown under generatedName; a non-blank name still wins.

ApplicationData needs one bit of care. Its constructor stores data.id ?: 0, so by the time the id is in the field, a missing id looks like a real zero. I pass data.id itself, which lets a missing id fall through to the name. The stored id stays 0 as before. An HCUser whose serverId is 0 does get the first palette entry, and whether 0 marks a user not yet known to the server still has to be checked; the color is visible either way.

getFirstName should cope on its own as well. The name can be assigned after construction, as probably happens where BaseViewModel uses AgentItem().apply, and such a name never passes through the constructors' trimming. Trimming first and then taking the text before the first space gives "Ann" for " Ann" and still gives "Ann" for "Ann Lee". A blank name still returns null.

Some things I leave alone on purpose. An item built with no arguments has no source to derive anything from, and NChatDataToChatInfoMapper uses exactly that when a chat has no customer, so it stays uncolored. The color remains an ordinary Int, so handing it on works as before. One thing worth checking elsewhere is whether any view treats a zero color as a signal to draw some default; that view would now receive a palette color for these sources.

Tests should pin colorForId for 0, 11, 12 and 14 to their present entries, and for -1, -3 and Int.MIN_VALUE to opaque palette entries. Beyond that I want a case per source: a bare name giving the same color twice, application data with and without an id, an HCUser matching a customer with the same id, a customer's own color beating the palette, and a blank customer name yielding the generated one. getFirstName needs " Ann", "Ann Lee" and an all-space name, with the first also assigned directly to the property.

@@ -1,14 +1,14 @@
 /*
  * AgentItem is a mutable, parcelable record for one chat participant. It can be built empty, from
  * a bare name, from a customer, from an agent, from application data or from an HCUser. Each
- * secondary constructor fills only some fields and leaves the rest at their defaults, always
- * deriving shortName with Initials.initialsName. The color comes either from a parsed string or
- * from the palette in ColorPalette. writeToParcel and ChatUserCreator.createFromParcel must handle
+ * secondary constructor fills only some fields and leaves the rest at their defaults, but always
+ * sets name, shortName and color together through applyAppearance. The color comes from a parsed
+ * string when the source has one, and otherwise from the palette in ColorPalette, picked by id or,
+ * without a usable id, by name. writeToParcel and ChatUserCreator.createFromParcel must handle
  * the fields in exactly the same order, so adding or moving a field means changing both together.
  */
 package app.chat5
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,25 +49,28 @@
      */
     var icon: Drawable? = null
 
+    /**
+     * There is no id to pick a color by, so the name decides it: equal names get equal colors.
+     */
     constructor(name: String) : this() {
-        this.name = name
-        this.shortName = Initials.initialsName(name)
+        applyAppearance(name, null)
     }
 
     constructor(customer: NCustomer) : this() {
         this.id = customer.id
         this.deviceId = customer.deviceId
-        // When the customer has no name, generatedName is used, and shortName is built from
-        // whichever name was chosen.
-        val name = customer.name ?: customer.generatedName
-        this.name = name
-        this.shortName = Initials.initialsName(name)
+        // A missing or blank name is replaced by generatedName, and shortName is built from
+        // whichever name was chosen. The customer's own color string wins; only when it is null
+        // does the palette pick the color.
+        val givenName = customer.name?.takeIf { it.isNotBlank() }
+        applyAppearance(
+            givenName ?: customer.generatedName,
+            customer.id,
+            customer.color?.let { ColorUtils2.parseColor(it) }
+        )
         this.countryCode = customer.countryCode
         this.country = customer.country
         this.city = customer.city
-        // The customer's own color string wins; only when it is null does the palette pick by id,
-        // for example id 14 gives index 14 % 12 = 2, the third palette entry.
-        this.color = customer.color?.let { ColorUtils2.parseColor(it) } ?: ColorPalette.colorForId(customer.id)
         this.email = customer.email
         this.unsubscribed = customer.isUnsubscribed
         this.blocked = customer.isBlocked
@@ -79,19 +82,18 @@
      */
     constructor(agent: NApplicationAgent) : this() {
         this.id = agent.id
-        this.name = agent.fullName
-        this.shortName = Initials.initialsName(name)
+        applyAppearance(agent.fullName, agent.id)
         this.avatarUrl = AvatarPlaceholder.buildAvatarUrl(0, agent.avatar)
         this.visible = agent.isVisible
         this.online = agent.isOnline
-        this.color = ColorPalette.colorForId(agent.id)
         this.disabled = agent.isDisabled
     }
 
     constructor(data: ApplicationData) : this() {
         this.id = data.id ?: 0
-        this.name = data.attributes?.displayName ?: ""
-        this.shortName = Initials.initialsName(name)
+        // data.id is passed rather than the id field, where a missing id already looks like 0;
+        // without an id the color is picked by name.
+        applyAppearance(data.attributes?.displayName, data.id)
         this.avatarUrl = AvatarPlaceholder.buildAvatarUrl(0, data.attributes?.icon)
         // Every item built from application data is marked deleted, whatever the data says.
         this.deleted = true
@@ -99,18 +101,33 @@
 
     constructor(customer: HCUser) : this() {
         this.id = customer.serverId
-        this.name = customer.name ?: ""
-        this.shortName = Initials.initialsName(name)
+        applyAppearance(customer.name, customer.serverId)
         this.email = customer.email
     }
 
     /**
-     * Returns null for an empty or all-space name, otherwise the text before the first space, so
-     * "Ann Lee" gives "Ann"; a name with a leading space, such as " Ann", gives an empty string.
+     * Sets the three fields that decide how the participant is shown, so that no constructor can
+     * fill one and forget another. Spaces around rawName are dropped, and a null rawName becomes
+     * an empty name.
+     *
+     * sourceId is the id given by the source, or null when it has none. ownColor is the color the
+     * source brings along; the palette is used only when it is null.
+     */
+    private fun applyAppearance(rawName: String?, sourceId: Int?, ownColor: Int? = null) {
+        val cleanName = rawName?.trim() ?: ""
+        this.name = cleanName
+        this.shortName = Initials.initialsName(cleanName)
+        this.color = ownColor ?: ColorPalette.colorFor(sourceId, cleanName)
+    }
+
+    /**
+     * Returns null for an empty or all-space name, otherwise the first word, so both "Ann Lee" and
+     * " Ann" give "Ann". The name is trimmed here too, because it can be assigned directly after
+     * construction.
      */
     fun getFirstName(): String? {
         if(name.isBlank()) return null
-        return name.split(" ").firstOrNull()
+        return name.trim().substringBefore(' ')
     }
 
     override fun describeContents() = 0
@@ -155,25 +172,47 @@
         val CREATOR = ChatUserCreator
 
         // цвета, по которым идет распределние для аватарок
+        // Opaque ARGB values. Their order decides which id gets which color, so reordering them
+        // or changing their number recolors existing participants.
+        private val avatarColors = intArrayOf(
+                0xFF1ABC9C.toInt(),
+                0xFF2ECC71.toInt(),
+                0xFF3D9CDC.toInt(),
+                0xFFF1C516.toInt(),
+                0xFFE68127.toInt(),
+                0xFFE75142.toInt(),
+                0xFF374C61.toInt(),
+                0xFF17B8EE.toInt(),
+                0xFFEC6988.toInt(),
+                0xFF9E5EB8.toInt(),
+                0xFF6A67CE.toInt(),
+                0xFFE03030.toInt()
+        )
+
+        /**
+         * Returns a palette color for any id, for example id 14 gives index 14 % 12 = 2, the third
+         * entry.
+         */
         fun colorForId(id: Int): Int {
-            val colors = arrayOf(
-                    Color.parseColor("#1abc9c"),
-                    Color.parseColor("#2ecc71"),
-                    Color.parseColor("#3d9cdc"),
-                    Color.parseColor("#f1c516"),
-                    Color.parseColor("#e68127"),
-                    Color.parseColor("#e75142"),
-                    Color.parseColor("#374c61"),
-                    Color.parseColor("#17b8ee"),
-                    Color.parseColor("#ec6988"),
-                    Color.parseColor("#9e5eb8"),
-                    Color.parseColor("#6a67ce"),
-                    Color.parseColor("#e03030")
-            )
-            // Kotlin's % keeps the sign of id, so a negative id gives a negative index, for which
-            // getOrElse returns 0 instead of throwing.
-            val index = id % colors.size
-            return colors.getOrElse(index) { 0 }
+            // Kotlin's % keeps the sign of id, so a negative remainder is moved up by one palette
+            // length: id -3 gives index 9.
+            val remainder = id % avatarColors.size
+            val index = if(remainder < 0) remainder + avatarColors.size else remainder
+            return avatarColors[index]
+        }
+
+        /**
+         * Picks by id when there is a real one. A missing or negative id does not tell
+         * participants apart, so the name is used instead.
+         */
+        private fun colorFor(id: Int?, name: String): Int {
+            return if(id != null && id >= 0) colorForId(id) else colorForName(name)
+        }
+
+        // String.hashCode is fixed by its specification, so a name keeps its color between runs.
+        // The hash may be negative, which colorForId allows.
+        private fun colorForName(name: String): Int {
+            return colorForId(name.hashCode())
         }
     }
 
